The reply carries a creator user id and a creator user group id, but nothing says which of them actually names the creator. A caller has to compare both ids with zero itself, and the plain getters write 0 into an unset id along the way. Code that fills the reply can also leave a user and a group named together by accident. Let callers ask directly whether the creator is a user, a group, both or nobody, without altering the reply, and let them name one creator so that the other id is unset. Existing getters, setters and the field list must behave as before.

The class holds two nullable integers, creatorUserId and creatorUserGroupIdValue, both starting as null. Between them they answer one question: who created the entity. The reply never states that answer. It gives two numbers and leaves each reader to work out which one matters.

The obvious way to work it out has a side effect. getCreatorUserId() checks for null and stores 0 in the field before returning, and the comment on getCreatorUserGroupIdValue() says the same of the group id. So a caller that only wants to know which kind of creator it has changes the object by looking. After that, an id nobody set and an id set to 0 look the same, even through the overloads that take a boolean and can hand back the raw field.

That settles what zero has to mean. Since the getters already hand out 0 for an unset id, 0 cannot reliably mean a real creator to anyone who reads through them. I treat null and 0 alike as naming nobody. This also makes the answer stable: asking for the kind before and after a plain getter call gives the same result, although the field underneath has gone from null to 0. Whether any real user or group has the id 0 still has to be checked, but such an id would already be indistinguishable from an unset one for those readers.

Negative ids are a smaller question. I could require an id above zero, but nothing in the class says that ids are positive, and calling a negative id nobody would be a rule I made up. Testing for anything other than zero rests only on the default the class itself uses. A single private helper, namesCreator, holds that rule, so the user side and the group side cannot drift apart.

The two ids are independent, so four combinations exist, and the result needs four values: NONE, USER, USER_GROUP and USER_AND_GROUP. It is tempting to drop the last one and let the user win when both are present. I don't want to do that, because I have no evidence for a precedence, and a reply that names both may be legitimate, for instance a user together with a group that user belongs to. Reporting both leaves the decision with the caller, who probably knows more about the entity.

Take a reply where the user id is null and the group id is 12. Today a caller using the plain getters reads 0 and 12, concludes that a group is the creator, and leaves the user id at 0. With the new lines, creatorKind() finds that hasCreatorUser() is false and hasCreatorUserGroup() is true, returns USER_GROUP, and the user id is still null afterwards. With both ids null the result is NONE, and both stay null.

The filling side needs attention too. Suppose a reply already has user id 45 and the code then calls setCreatorUserGroupIdValue(12) because a group turns out to be the creator. Both ids are now present, and the new query honestly answers USER_AND_GROUP, which is not what was meant. Changing the setters to unset the other id would fix this case but would break anyone who sets both deliberately, so the setters have to stay as they are. Instead I add assignCreatorUser and assignCreatorUserGroup, which say that this is the one creator. For the same reply, assignCreatorUserGroup(12) leaves the user id null and the group id 12, and the kind is USER_GROUP.

The assigning methods put null in the other field, not 0, because null is what the fields start with and is this class's way of saying unset. They go through the existing setters for the id they are given and return the reply, so they chain the way the header comment promises for the setters. Passing null or 0 is accepted and simply results in a reply that names nobody; throwing would be a harsher rule than a class of nullable ids suggests.

I considered making the getters stop storing their default, which would remove the side effect at its root. That would be a visible change, though: code that reads an id and then passes the reply on may depend on the 0 now being in the field, and so may whatever writes the reply out. It is safer to leave that behaviour alone, add a question that does not disturb the fields, and say plainly on both getters that the kind is unaffected by the stored 0.

Naming deserves care for the same reason. A reply class like this is probably turned into some outside format, and a serializer that looks for get or is methods would pick up a derived value as if it were a third property. So the queries are called creatorKind, hasCreatorUser and hasCreatorUserGroup, and none of them fits that bean pattern. For a serializer that looks at fields instead, nothing changes either, since I add no instance field.

Because the kind is computed from the two ids each time, it cannot go stale, and it has no entry of its own in getAllFields(). That list keeps creatorUserId and creatorUserGroupIdValue only. I extend its comment to say that the kind is derived and therefore absent, so that a later reader does not take the omission for an oversight. The header comment also gains a line pointing to the new query, since that is where someone opening the class first learns what the two ids are for.

A test should cover the four combinations, with 0 and null both standing for nobody. It should check through getCreatorUserId(false) and getCreatorUserGroupIdValue(false) that asking for the kind leaves null fields null, and that the kind is the same after the plain getters have stored their 0. It should also assign a user and then a group on the same reply, confirming that only the group remains, and the reverse. One last case should set both ids with the ordinary setters and expect USER_AND_GROUP, which pins down that they still do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Reply that adds two nullable integers, a creator user id and a creator user group id, to what
  * PrintError holds. It has no metaInfo list of its own. The getters default an unset value to 0
- * and store it, and the setters return this for chaining.
+ * and store it, and the setters return this for chaining. creatorKind() tells which of the two
+ * ids names a creator, without storing anything.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +13,17 @@
    {
        protected Integer creatorUserId = null;
        protected Integer creatorUserGroupIdValue = null;
+
+       /**
+        * Which of the two ids names a creator. An id that is unset or 0 names nobody, because 0
+        * is what the getters give for an unset value.
+        */
+       public enum CreatorKind {
+           NONE,
+           USER,
+           USER_GROUP,
+           USER_AND_GROUP
+       }
 
 			
 	   public IGAppMgrGetCreatorIdForEntityResp()
@@ -35,6 +47,11 @@
 
 		}
 		
+	   // Any id other than 0 counts, negative ones included.
+	   private static boolean namesCreator(Integer id) {
+	     return id != null && id.intValue() != 0;
+	   }
+	   
 	   /**
 	    * With false this gives the raw field, which may be null. With true it defaults the value
 	    * through getCreatorUserId().
@@ -46,6 +63,10 @@
 	     return creatorUserId;
 	   }
 	   
+	   /**
+	    * Writes 0 into the field on the first read of an unset value. creatorKind() is the same
+	    * before and after.
+	    */
 	   public Integer getCreatorUserId()
 	      {
 	    	  if(creatorUserId == null)
@@ -60,6 +81,22 @@
 	          return this;
 	      }
 		
+	   /**
+	    * True when the reply names a user as creator. An unset id stays unset.
+	    */
+	   public boolean hasCreatorUser() {
+	     return namesCreator(creatorUserId);
+	   }
+	   
+	   /**
+	    * Makes the given user the only creator: the user group id becomes unset.
+	    */
+	   public IGAppMgrGetCreatorIdForEntityResp assignCreatorUser(Integer creatorUserId)
+	      {
+	          this.creatorUserGroupIdValue = null;
+	          return setCreatorUserId(creatorUserId);
+	      }
+		
 	   public Integer getCreatorUserGroupIdValue(boolean init) {
 	     if(init) {
 	       return getCreatorUserGroupIdValue();
@@ -68,7 +105,8 @@
 	   }
 	   
 	   /**
-	    * Writes 0 into the field on the first read of an unset value.
+	    * Writes 0 into the field on the first read of an unset value. creatorKind() is the same
+	    * before and after.
 	    */
 	   public Integer getCreatorUserGroupIdValue()
 	      {
@@ -87,8 +125,37 @@
 
 
     	
+	   /**
+	    * True when the reply names a user group as creator. An unset id stays unset.
+	    */
+	   public boolean hasCreatorUserGroup() {
+	     return namesCreator(creatorUserGroupIdValue);
+	   }
+	   
+	   /**
+	    * Makes the given user group the only creator: the user id becomes unset.
+	    */
+	   public IGAppMgrGetCreatorIdForEntityResp assignCreatorUserGroup(Integer creatorUserGroupIdValue)
+	      {
+	          this.creatorUserId = null;
+	          return setCreatorUserGroupIdValue(creatorUserGroupIdValue);
+	      }
+		
+	   /**
+	    * Derived from the two ids on each call. Not named as a getter, so that it is not taken
+	    * for a property of the reply.
+	    */
+	   public CreatorKind creatorKind()
+	      {
+	          if(hasCreatorUser())
+	             return hasCreatorUserGroup() ? CreatorKind.USER_AND_GROUP : CreatorKind.USER;
+	            
+	          return hasCreatorUserGroup() ? CreatorKind.USER_GROUP : CreatorKind.NONE;
+	      }
+		
     	/**
     	 * Only the two fields declared here are listed; nothing from PrintError is added.
+    	 * creatorKind() is derived from them and so is not listed.
     	 */
     	public static List<String> getAllFields() {
 			ArrayList<String> list = new ArrayList<String>();
